The shared order object keeps a list of item name-and-count entries and a page position, and clears both between payments, yet no screen can supply the entries, read them or move the position. An order with several items therefore cannot be presented page by page from the shared state. Screens should be able to hand over an order's items, choose how many fit on a page (only positive sizes are acceptable), read the current page, learn the page position and total, and step forwards or backwards without leaving the valid range. The chosen page size should survive a reset; existing callers must see no difference.

The order object already carries two pieces of state that only make sense together: orderNameCounts, a list of OrderNameCount, and pageIndex, an int that starts at 0. The class comment says reset zeroes the index and clears the list in place. Both fields are private and the class offers no way to fill the list, read it or change the index. So every reset tidies up something that can only ever be an empty list and a zero. The names suggest that the index is probably meant to page through those items, and that is the reading I build on.

The simplest answer would be a plain getter and setter for each field. I don't want that, because it would push the arithmetic into each screen: how many pages there are, where the last short page ends, whether another step is allowed. It would also let a caller store an index that does not fit the list. Since the object already owns both values, it is the right place to keep them consistent, so I expose movement by one page in either direction instead of a raw index setter.

Handing out the list itself is the other tempting shortcut, and it is worse here than in most classes. The list is created once and emptied in place by reset, so a screen holding a reference to it, or a subList view over it, would have its data vanish or its view fail when the next order is prepared. getOrderNameCountPage therefore returns a new ArrayList built from the relevant range. A page is small, so the copy costs little, and what a screen has already received stays intact. The entries themselves are shared, not cloned, which is enough for display.

In the same spirit, setOrderNameCounts copies the incoming entries into the existing list and does not adopt the caller's. That preserves the documented rule that the list is created once. It also puts pageIndex back to 0, because a position in the previous items means nothing for the new ones. A null argument leaves the list empty, so an order without item details is simply an order with no pages.

The number of rows that fit depends on the screen, so the page size has to be adjustable. I start it at 10 through DEFAULT_PAGE_SIZE, a moderate number that a layout can override. It is a display preference and not a detail of one order, so reset leaves it alone, much as it already leaves title and memo. Both comments that list what reset keeps need to mention it, otherwise they would be incomplete as soon as the field exists.

Changing the size while on a later page raises the question of where to land. Keeping the index could point past the end: on page index 1 of 12 items at size 10, a switch to size 20 leaves only one page. Going back to the first page is easy to explain and always valid, so setPageSize does that. Zero or a negative size has no sensible meaning and would break the division in the page count, so it is rejected with an IllegalArgumentException before anything is stored.

Take 12 items at the default size. Today there is nowhere to put them, so the list stays empty and the index stays 0. With the new methods the count is (12 - 1) / 10 + 1, which is 2. The first page covers positions 0 to 9, nextPage returns true, and the second page holds the remaining two entries. Another nextPage returns false and the index stays at 1. With exactly 10 items the same formula gives 9 / 10 + 1, which is 1, so no blank trailing page appears.

An empty list is handled separately and reports zero pages, since the formula would otherwise claim one. The page itself is then the range from 0 to 0, an empty list, and both steps return false. I subtract one before dividing, not add the size first, because a caller wanting everything on one page might pass Integer.MAX_VALUE, and the additive form would overflow with two or more items.

Existing callers are not affected. The payment screens read and write string properties such as the product name and status, and the utility code calls reset; none of those methods changes behaviour. The new methods take no lock, so two threads paging at once could interfere. I expect them to be used from the UI thread, but that still has to be checked when a screen adopts them.

A test should pin down the page counts for 0, 10 and 12 items, the contents of the short last page, and the refusal to step before the first or past the last page. It should also check that new items and a new size return to the first page, that a size of 0 throws, that a page obtained earlier survives reset, and that reset keeps the chosen size. Because the instance is shared across the process, each test has to set its own size and items first.

@@ -3,7 +3,7 @@
  * caller of getInstance. The nested holder class builds the one instance on first access, and the
  * private constructor blocks any other copy. Because the state outlives a single payment, reset is
  * what prepares it for the next order. It blanks the order and trade fields, zeroes pageIndex and
- * clears orderNameCounts in place, but leaves title and memo as they were.
+ * clears orderNameCounts in place, but leaves title, memo and the page size as they were.
  */
 package com.lanvelix.cyberpay.assist.model;
 
@@ -17,6 +17,11 @@
  * OrderInfo
  */
 public class OrderInfo {
+    /**
+     * Items per page until setPageSize chooses another number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Starts as null, unlike the other strings, and only becomes "" after reset.
      */
@@ -54,7 +59,14 @@
      */
     private List<OrderNameCount> orderNameCounts = new ArrayList<OrderNameCount>();
 
+    /**
+     * Zero-based page of orderNameCounts that getOrderNameCountPage returns.
+     */
     private int pageIndex = 0;
+    /**
+     * Belongs to the screen rather than to one order, so reset leaves it alone.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     /**
@@ -161,6 +173,70 @@
         this.productName = productName;
     }
 
+    /**
+     * Copies the items of the order and goes back to the first page; null means no items.
+     */
+    public void setOrderNameCounts(List<OrderNameCount> orderNameCounts) {
+        this.orderNameCounts.clear();
+        if (orderNameCounts != null) {
+            this.orderNameCounts.addAll(orderNameCounts);
+        }
+        pageIndex = 0;
+    }
+
+    /**
+     * Returns a copy of the current page, so a later reset does not empty it for the caller.
+     */
+    public List<OrderNameCount> getOrderNameCountPage() {
+        int from = pageIndex * pageSize;
+        int to = from + Math.min(pageSize, orderNameCounts.size() - from);
+        return new ArrayList<OrderNameCount>(orderNameCounts.subList(from, to));
+    }
+
+    /**
+     * Changes the items per page and goes back to the first page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        pageIndex = 0;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageCount() {
+        if (orderNameCounts.isEmpty()) {
+            return 0;
+        }
+        return (orderNameCounts.size() - 1) / pageSize + 1;
+    }
+
+    /**
+     * Moves one page forward; returns false and stays put on the last page.
+     */
+    public boolean nextPage() {
+        if (pageIndex + 1 >= getPageCount()) {
+            return false;
+        }
+        pageIndex++;
+        return true;
+    }
+
+    /**
+     * Moves one page back; returns false and stays put on the first page.
+     */
+    public boolean previousPage() {
+        if (pageIndex == 0) {
+            return false;
+        }
+        pageIndex--;
+        return true;
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
@@ -195,7 +271,8 @@
 
     /**
      * Blanks the per-order fields and the name-count list before the shared instance is reused;
-     * title and memo are not included, and sessionId ends as "" rather than its initial null.
+     * title, memo and the page size are not included, and sessionId ends as "" rather than its
+     * initial null.
      */
     public void reset(){
         payeeName = "";
